When a recycled row is bound again through a different binding that uses the same layout, click listeners from the earlier binding can stay on it. A tap then runs the old listener with the old item, even if the new binding has no listener for that view. With bindings made by `ItemBinding.builder`, a row should respond only to the listeners of the binding that set it up last. A view that loses its listener should also get back the clickable state it had before. Rebinding through the same binding must keep working as it does today.

The fault is in `setupClickListeners`. It loops over the binding's own `clickListeners` and calls `setOnClickListener` on each target. It never looks at what the row already carries. That is enough while one binding keeps serving the row, because every listener is replaced with one that holds the new item. It is not enough when a second binding with other view ids, or with none at all, takes over the same view. An adapter probably groups its view holders by layout, so two bindings that share a layout can receive each other's recycled rows.

Take a row that is not clickable at first. Binding A has a listener under key -1, which means the row itself, and binds the item "Alpha". Binding B has no listeners and then binds "Beta" to the same row. Today B's loop runs zero times, so a tap on the row showing "Beta" still calls A's listener with "Alpha". With the new code, A's setup records key -1 with the value false, which is the row's clickable state before the listener was set. B's setup finds that -1 is not among its own keys, so it sets the listener to null and puts `isClickable` back to false. The tap then does nothing.

In a second case, A listens on -1 and on a button inside the row, while B listens only on the button. Today the button is correct after B binds, because its listener is overwritten, but the row still answers with A's. Afterwards only the -1 entry is dropped, and the button gets B's listener as before. The cleanup has to run before the loop. The row can have an id of its own, so -1 and that id can name the same view, and cleaning up last could remove a listener that B has just set.

Restoring the clickable state matters because `setOnClickListener` makes a view clickable, even when the argument is null. If I only cleared the listener, the row would keep showing press feedback and would swallow touches. The earlier state therefore has to be read before our first listener goes on, and it must not be read again on later binds, when it would be true because of us. That is why `recordClickTarget` stores a value only when the id is not recorded yet.

The record has to belong to the row, since B knows nothing about A. The plain `tag` of the row is a bad place for it, because data binding uses tags on layout views itself. A keyed tag needs a resource id, which this change would have to declare elsewhere. I use a `WeakHashMap` keyed by the row view. Its values hold only view ids and booleans. If they held child views, each child would reference its parent, and the row could never be collected. The map has no locking, which is fine because views are set up on the main thread.

Clearing every clickable view under the row would be simpler, but it would also wipe listeners that the layout or other code has installed. I touch only the ids that a builder binding has recorded. One overlap remains: if other code later sets its own listener on a recorded view, the cleanup clears that one too when the row changes binding, since `View` offers no public getter for comparing the listener.

Some program classes, such as the one in `QuizBinderBuilder.kt`, override `setupClickListeners` themselves. They do not go through this cleanup, so a row that moves from a builder binding to one of those keeps its leftovers. I limit the promise to bindings from `builder`. A missing view still fails on the `!!` when a listener is being set, whereas the cleanup simply skips a recorded view that is no longer in the row.

A test should bind one view through A and then B and check that `performClick` no longer reaches A's listener and that `isClickable` is back to its first value. It should cover a row that was clickable from the start, which must stay so. It should also bind A twice before B, to show that the recorded state survives a rebind and that the second bind delivers the second item.

@@ -9,10 +9,12 @@
 package app.binding
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import java.util.WeakHashMap
 
 interface ItemBinding<T> {
 
@@ -60,6 +62,39 @@
 	}
 
 	companion object {
+		/**
+		 * For each row, the view ids that carry a listener from a builder() binding, with whether
+		 * the view was clickable before. The values hold no views, so that rows can be collected.
+		 * Used on the main thread only.
+		 */
+		private val clickTargets = WeakHashMap<View, SparseBooleanArray>()
+
+		/** The id -1 targets the row itself; any other id names a view inside it. */
+		private fun findClickTarget(row: View, viewId: Int): View? =
+			if (viewId == -1) row else row.findViewById<View>(viewId)
+
+		/** Keeps the first recorded state, as later ones would only reflect our own listener. */
+		private fun recordClickTarget(row: View, viewId: Int, target: View) {
+			val recorded = clickTargets.getOrPut(row) { SparseBooleanArray() }
+			if (recorded.indexOfKey(viewId) < 0) recorded.put(viewId, target.isClickable)
+		}
+
+		/** Removes listeners that an earlier binding left on the row and current does not replace. */
+		private fun clearStaleClickListeners(row: View, current: SparseArray<*>) {
+			val recorded = clickTargets[row] ?: return
+			// Backwards, because delete shifts the entries after the index.
+			for (index in recorded.size() - 1 downTo 0) {
+				val viewId = recorded.keyAt(index)
+				if (current.indexOfKey(viewId) >= 0) continue
+				findClickTarget(row, viewId)?.let { target ->
+					// Setting any listener, even null, makes the view clickable.
+					target.setOnClickListener(null)
+					target.isClickable = recorded.valueAt(index)
+				}
+				recorded.delete(viewId)
+			}
+		}
+
 		/** A builder for items of any one type; its bindings take every item they are given. */
 		fun <T> builder(layoutResId: Int): Builder<T> = object : Builder<T> {
 			private var handler: (T) -> Boolean = { true }
@@ -113,11 +148,14 @@
 					 */
 					override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {}
 					override fun setupClickListeners(view: View, item: Any?) {
+						// A recycled row may come from another binding with the same layout.
+						clearStaleClickListeners(view, clickListeners)
 						for (index in 0 until clickListeners.size()) {
 							val key = clickListeners.keyAt(index)
 							// Key -1 targets the row itself; any other key must name a view inside
 							// it, or the !! throws NullPointerException.
-							val target = if (key == -1) view else view.findViewById<View>(key)!!
+							val target = findClickTarget(view, key)!!
+							recordClickTarget(view, key, target)
 							// Each click calls the listener stored at this index with the item
 							// given at bind time.
 							target.setOnClickListener { clickListeners.valueAt(index)(it, item as T) }
